Turning on automatic location detection in the settings wipes out the location the user picked by hand, and turning it off again does not bring that location back. Someone who only wants to try autodetection for a while has to find and select their place again afterwards. When autodetection is switched on, the manually chosen location should be kept aside. When autodetection is switched off again, that location should come back, unless a new location has been stored in the meantime. Nothing else on the settings screen should change.

Today the `autodetectLocation` branch of `onSharedPreferenceChanged` handles only one direction. When the checkbox becomes checked, it commits `sharedPreferences.edit().remove("selectedLocation")`, and the value is gone. The comment beside it says that unchecking the box "leaves the stored location in place". That is true only in a narrow sense: after a check, there is no stored location left to leave. So the manual choice is lost for good the moment the user tries autodetection.

Take a user whose `selectedLocation` holds "Berlin". With the present code, checking the box removes the key. Unchecking it does nothing, so `selectedLocation` stays absent. The rest of the app will probably ask the user to choose again. With the new code, checking the box first copies "Berlin" to a separate backup key and then removes `selectedLocation`. Unchecking puts "Berlin" back under `selectedLocation` and clears the backup.

I could skip removing the key and simply leave `selectedLocation` in place while autodetection is on. That would change what the rest of the program sees. Other code probably relies on `selectedLocation` being absent while autodetection is active, and I don't want to touch that contract. Moving the value aside keeps the observable state during autodetection exactly as it is today. The only new stored entry is the backup key, which nothing else reads. The existing keys keep their meaning and format.

The stored type of `selectedLocation` is not fixed by this class. It is most likely a String, but I would rather not guess. So the copy goes through a small helper that reads the raw value from `getAll()` and writes it back with the matching `put` method for String, Integer, Long, Float or Boolean. If the source key holds nothing, or some other type, the helper removes the target key. This keeps a stale backup from surviving, and it avoids a ClassCastException from calling `getString` on a number. The key names become two private constants so that the stash and the restore cannot drift apart through a typo.

The restore is guarded in two ways. It only runs when a backup exists. It only copies the backup back when `selectedLocation` is currently absent. If a new location was stored while autodetection was on, that newer value wins and the backup is just dropped. In every case the backup is removed on uncheck, so a later check starts clean.

Checking with no location stored makes the helper remove any old backup before `selectedLocation` is removed. This prevents a very old choice from resurfacing later.

Users who checked autodetection before this change have no backup. When they uncheck, nothing is restored, which is the same result they get today.

Both directions are written through one editor and committed synchronously, as before. That commit fires `onSharedPreferenceChanged` again for `selectedLocation` and for the backup key. Those keys are probably not preferences on this screen, so `findPreference` returns null. Neither `instanceof` branch matches, and the nested calls do nothing. This still needs checking against the settings XML. In the uncheck branch with no backup, an editor is created and never committed. That is harmless.

The listener is still registered only between `onResume` and `onPause`. A toggle made elsewhere while the screen is paused is not handled, exactly as now. The notifyMe handling and the list preference titles are untouched. I need to update the header comment, which says checking simply "removes" `selectedLocation`, and the inline comment, which becomes false.

A Robolectric test should cover the round trip. Store "Berlin", check `autodetectLocation`, and assert that `selectedLocation` is absent. Then uncheck it and assert that `selectedLocation` is "Berlin" again. A second case should store a new location while the box is checked, then uncheck it. It should assert that the new value is kept and that no backup remains. A third case should check the box with nothing stored and confirm that unchecking leaves `selectedLocation` absent.

@@ -2,7 +2,9 @@
  * Settings screen built from R.xml.settings. The titles of the two list preferences show their
  * selected entries, and they are refreshed on create and on each change. A change listener is
  * registered only between onResume and onPause. It resets the notifyMe checkbox to unchecked with
- * a toast, and when autodetectLocation is checked it removes the stored selectedLocation.
+ * a toast. When autodetectLocation is checked it sets the stored selectedLocation aside, and when
+ * it is unchecked again the set-aside location is restored unless another one has been stored
+ * meanwhile.
  */
 package com.midania.carwashadviser;
 
@@ -16,6 +18,30 @@
 import android.widget.Toast;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String SELECTED_LOCATION = "selectedLocation";
+	private static final String SAVED_SELECTED_LOCATION = "savedSelectedLocation";
+
+	/**
+	 * Copies the value stored under fromKey to toKey in the given editor, keeping its type. When
+	 * fromKey holds nothing, or a type that cannot be copied, toKey is removed instead.
+	 */
+	private static void copyPreference(SharedPreferences prefs, SharedPreferences.Editor editor, String fromKey, String toKey) {
+		Object value = prefs.getAll().get(fromKey);
+		if (value instanceof String) {
+			editor.putString(toKey, (String)value);
+		} else if (value instanceof Integer) {
+			editor.putInt(toKey, (Integer)value);
+		} else if (value instanceof Long) {
+			editor.putLong(toKey, (Long)value);
+		} else if (value instanceof Float) {
+			editor.putFloat(toKey, (Float)value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(toKey, (Boolean)value);
+		} else {
+			editor.remove(toKey);
+		}
+	}
+
 	/**
 	 * The title becomes the label string, a colon and the selected entry's text; keys other than
 	 * these two are left untouched.
@@ -70,10 +96,18 @@
 		    	toast.show();
 			    ((CheckBoxPreference) pref).setChecked(false);
 			} else if (pref.getKey().equals("autodetectLocation")) {
-				// Removing selectedLocation is committed synchronously; unchecking the box leaves
-				// the stored location in place.
+				// Checking the box moves selectedLocation aside under SAVED_SELECTED_LOCATION, and
+				// unchecking it moves the saved value back unless a location has been stored since.
+				// Both directions are committed synchronously.
+				SharedPreferences.Editor editor = sharedPreferences.edit();
 				if (((CheckBoxPreference)pref).isChecked()) {
-					sharedPreferences.edit().remove("selectedLocation").commit();
+					copyPreference(sharedPreferences, editor, SELECTED_LOCATION, SAVED_SELECTED_LOCATION);
+					editor.remove(SELECTED_LOCATION).commit();
+				} else if (sharedPreferences.contains(SAVED_SELECTED_LOCATION)) {
+					if (!sharedPreferences.contains(SELECTED_LOCATION)) {
+						copyPreference(sharedPreferences, editor, SAVED_SELECTED_LOCATION, SELECTED_LOCATION);
+					}
+					editor.remove(SAVED_SELECTED_LOCATION).commit();
 				}
 			}
 		}
